The notifications test is harder to read than the scenario it checks. It waits for the notification list and looks it up in two places with the same code, and it works out the stored task's id separately for the TASK message and for the final assertion. Payload and socket setup also sit in the middle of the user's steps. Please tidy this so that each of these things is expressed once and the test reads as the sequence of things the user sees and does. Every existing check, wait description and emitted event must stay as it is.

The test covers one scenario: another member's task event arrives, a row appears, a tap opens task info, and a long press empties the list. The steps themselves are sound, but the body mixes them with plumbing. Between storing the task and pressing the notifications button, it assembles a JSON payload, opens a socket with special options, joins a room and emits. Someone who wants to know what the user does has to read past all of that first.

The clearest duplication is the list lookup. The test calls idleUntil with the condition that home.view(R.id.recyclerViewNotif) is not null, and then calls home.view again and casts the result to RecyclerView. It does this once under the description "notifications screen" and once more, after popBackStack, under "back to the list". The reason for repeating the lookup is that the earlier RecyclerView may belong to a replaced view, but only a comment at the second place explains it. A shared lookup can carry that reason for both.

The second duplication is the task's id. The expression task.get("_id").asString appears in the arguments to addMessage and again in the assertEquals against the taskId argument. Both are meant to be the same value, and the test depends on that. With a single taskId value, the link between the message that is sent and the destination that opens is explicit.

I make the lookup a local function, shownList, inside the test rather than a member of the class. It needs home, and a local function captures that value without my having to spell out its type or turn it into a property. A property would also raise the question of when the home screen is created, whereas today that happens at the start of the test body. The function takes the wait description as its parameter, because the two descriptions differ and tell a reader which wait timed out. Folding them into one text would make a failure less precise.

The payload and the socket do not depend on home, so they become private members, taskPayload and joinedSocket. taskPayload takes the two JSON texts and the assignee's id, which matches how the present code already parses task.toString() and the outgoing message's toString(). joinedSocket returns a Socket, so the file needs an import for that type from the socket library it already uses. I leave the emit of "task" in the test, because that event is the trigger of the scenario and should stay readable there.

Take a stored task with _id "t1" and a current user whose id is "u7". Today the message carries taskId "t1", and the payload is the task's JSON with a message object added and assignedTo changed from the string "u7" to an object whose _id is "u7". With taskPayload, the assignee argument is "u7" and the same two put calls run in the same order, so the payload is identical. The assertion still compares "t1" with the taskId argument of the current back stack entry.

For the lookup, the call after going back passes "back to the list". Today idleUntil gets that text directly, and the cast follows in the next statement. In shownList the same text reaches idleUntil as what, the condition is the same, and the function returns a newly looked-up RecyclerView. Nothing is cached between the two calls, which matters: if the first list were reused, the waits for "listed again" and "deleted" could be watching a detached view.

Order deserves some care in a test driven by events. The payload is still built before the connection is opened, the join is still emitted before the task event, and both go over the same connection. forceNew stays set, so this connection remains separate from the app's own. The caller keeps responsibility for disconnecting, and I state that in the comment on joinedSocket, because a function that hands back an open connection should say who closes it. The wait for a non-empty list after returning also stays separate from shownList, since finding the view and finding a row in it are different conditions with different descriptions.

No new test case is needed, because this is a restructuring of a test and what it pins down is unchanged. The things to check in review are that both screen descriptions survive, that the taskId comparison is still made, and that the last wait still requires the list to become empty after the long press. The comments about forceNew, the payload's shape and the fresh lookup move along with the code they explain, so no reasoning is lost.

@@ -13,6 +13,7 @@
 import com.gallarel.lumston.vivalinq.Linq.view
 import com.gallarel.lumston.vivalinq.R
 import com.github.nkzawa.socketio.client.IO
+import com.github.nkzawa.socketio.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -28,6 +29,13 @@
     @Test
     fun taskEventLeavesNotificationThatOpensTheTaskAndLongPressDeletes() {
         val home = Linq.home()
+        // Waits for the notifications screen and looks its list up afresh on every call, since an
+        // earlier RecyclerView may belong to a view that has been replaced.
+        fun shownList(what: String): RecyclerView {
+            Linq.idleUntil(what = what) { home.view(R.id.recyclerViewNotif) != null }
+            return home.view(R.id.recyclerViewNotif) as RecyclerView
+        }
+
         val store = Linq.backend.store
         val me = Linq.prefs.getString("_id")!!
         // The chat service starts before ana emits, so the app is listening when the task event
@@ -40,20 +48,14 @@
         // The task is stored first so that its _id exists for the TASK message's taskId and for
         // the payload.
         val task = store.put("tasks", stubs.backend.obj("room" to room, "name" to "Subir agua", "taskDate" to "2026-12-17T13:30:00.000Z", "assignedTo" to me, "createdBy" to ana, "done" to false))
-        val message = store.addMessage(room, ana, "Subir agua", null, "TASK", stubs.backend.obj("taskId" to task.get("_id").asString))
-        // The payload is the task's JSON plus the message in its outgoing form, with assignedTo
-        // replaced by an object that holds only this user's _id.
-        val payload = JSONObject(task.toString()).put("message", JSONObject(store.messageOut(message).toString()))
-            .put("assignedTo", JSONObject().put("_id", me))
-        // forceNew gives ana a separate connection to the address in the linq.socket system
-        // property, so it does not share the app's connection.
-        val anaSocket = IO.socket(System.getProperty("linq.socket"), IO.Options().apply { forceNew = true }).connect()
-        anaSocket.emit("join", JSONObject().put("userId", ana).put("rooms", JSONArray().put(room)))
+        val taskId = task.get("_id").asString
+        val message = store.addMessage(room, ana, "Subir agua", null, "TASK", stubs.backend.obj("taskId" to taskId))
+        val payload = taskPayload(task.toString(), store.messageOut(message).toString(), me)
+        val anaSocket = joinedSocket(ana, room)
         anaSocket.emit("task", payload)
 
         home.view(R.id.notifications).performClick()
-        Linq.idleUntil(what = "notifications screen") { home.view(R.id.recyclerViewNotif) != null }
-        val list = home.view(R.id.recyclerViewNotif) as RecyclerView
+        val list = shownList("notifications screen")
         // The row shows up only once the socket event reaches the app, so the test polls for a
         // title of Nueva tarea.
         Linq.idleUntil(what = "notification") { Linq.rows(list).any { it.findViewById<TextView>(R.id.notification_title).text == "Nueva tarea" } }
@@ -64,17 +66,32 @@
         val nav = Navigation.findNavController(home.get(), R.id.nav_host_fragment_container)
         Linq.idleUntil(what = "task info") { nav.currentDestination?.id == R.id.taskInfoFragment }
         // The tap must pass the task's _id as the taskId argument.
-        assertEquals(task.get("_id").asString, nav.currentBackStackEntry!!.arguments!!.getString("taskId"))
+        assertEquals(taskId, nav.currentBackStackEntry!!.arguments!!.getString("taskId"))
 
         nav.popBackStack()
-        Linq.idleUntil(what = "back to the list") { home.view(R.id.recyclerViewNotif) != null }
-        // The list is looked up again after popping back, since the earlier RecyclerView may
-        // belong to a view that has been replaced.
-        val again = home.view(R.id.recyclerViewNotif) as RecyclerView
+        val again = shownList("back to the list")
         Linq.idleUntil(what = "listed again") { Linq.rows(again).isNotEmpty() }
         Linq.rows(again).first().performLongClick()
         // The list becomes empty only if the long press removed the row and no other notification
         // remained.
         Linq.idleUntil(what = "deleted") { Linq.rows(again).isEmpty() }
     }
+
+    /**
+     * The task's JSON plus the message in its outgoing form, with assignedTo replaced by an object
+     * that holds only the assignee's _id.
+     */
+    private fun taskPayload(taskJson: String, messageJson: String, assignee: String): JSONObject =
+        JSONObject(taskJson)
+            .put("message", JSONObject(messageJson))
+            .put("assignedTo", JSONObject().put("_id", assignee))
+
+    /** Opens a connection for [userId] and joins [room] on it. The caller disconnects it. */
+    private fun joinedSocket(userId: String, room: String): Socket {
+        // forceNew gives the user a separate connection to the address in the linq.socket system
+        // property, so it does not share the app's connection.
+        val socket = IO.socket(System.getProperty("linq.socket"), IO.Options().apply { forceNew = true }).connect()
+        socket.emit("join", JSONObject().put("userId", userId).put("rooms", JSONArray().put(room)))
+        return socket
+    }
 }
